The battery fluid in the live wallpaper snaps straight to a new height whenever the charge percentage changes. Each rotation or other surface size change rebuilds the sprites at full height with the text at "100%", and the next frame drops them to the real charge. Before the first battery broadcast the fluid collapses and the text reads "1%". A broadcast with a missing or zero scale produces an infinite or NaN height. The fluid and percentage should move smoothly to the real charge, keep their level across rebuilds, and never show a bogus level.

Today the per-frame handler registered in onCreateScene does everything in one step. It truncates batteryLife to an int and clamps it to 1..100. It compares that with the string kept in the text's user data, and when they differ it sets the text. It then computes scaleY from the unclamped float batteryLife, with a floor of 0.001, applies it to spriteFluidBack, and moves both fluid sprites so the bottom edge stays fixed. The whole change happens in a single frame, so a charge change of any size is an instant jump of the fluid.

There are three other visible jumps, and all follow from how the level is stored. First, LoadResources builds the fluid at full height and resets the user data to "100". On a battery that is not full, every rotation shows a full battery for one frame, and then the handler sees a difference and snaps it down. Second, batteryLife stays 0 until mBatInfoReceiver runs, so the first frames clamp to 1%, collapse the fluid to a 0.001 scale and print "1%" before the sticky broadcast arrives. Third, the receiver divides (float)level by scale. With a missing extra the scale defaults to 0. Float division by zero does not throw, so the catch fallback never runs, and batteryLife becomes Infinity, or NaN when level is also 0. Infinity gives a scaleY of Infinity. NaN passes the `scaleY<0.001f` check, because every comparison with NaN is false, and goes straight into setScaleY.

The core idea is to separate the charge that was read from the level that is drawn. A new field, displayedLevel, holds the drawn level in percent and starts at 100, which matches what LoadResources builds. Each frame, displayedLevel moves toward a clamped target by at most FLUID_SPEED times pTime. pTime is the elapsed time in seconds, so the speed does not depend on the 30 fps cap set in onCreateEngine. I choose 25 percent per second, so a 10% change takes 0.4 seconds and a swing across the whole range takes four. The text follows displayedLevel, so the digits count along with the fluid instead of jumping ahead of it.

I considered a tween through an entity modifier on the sprites instead. The fluid needs a scale change and a position change kept in step on two sprites, and the target can change while a move is under way. A plain number stepped in the handler the engine already calls every frame is simpler. It can be re-aimed at any frame, and LoadResources can reapply it to freshly built sprites. A modifier attached to sprites that a rebuild then discards would lose its state on every rotation.

The geometry that was written out twice moves into one helper, applyFluidLevel. Before, the comment in LoadResources warned that its formula and the frame handler's must stay in step. Now LoadResources still places the fluid at full height, because the bubble emitters are constructed from spriteFluidBack right after that, and I keep their order unchanged. Once the text exists, LoadResources calls applyFluidLevel(displayedLevel), as the frame handler used to do one frame later. The helper keeps the 0.001 floor and the same two position formulas. With the battery centred at 600 and 960 units high, the bottom edge is still at 347.52, and a 500-high fluid at 45% is still centred at 460.02.

The text moves into a second helper, applyPercentText. It truncates and clamps like the old code, so 89.6 still shows as 89. It compares the new string with the user data and changes the text only when the string differs. A freshly created Text has no user data, so the first call after a rebuild always writes the text. That makes the old `setUserData("100")` unnecessary. It also removes the Integer.parseInt of the user data, which assumed the data had been set.

For the start-up case I add a volatile flag, batteryKnown, which the receiver sets after it has written batteryLife, on every path: the normal one and both fallbacks. While the flag is false, the target is just the current displayedLevel, so the wallpaper stays at the full level and "100%" it was built with instead of collapsing. The first real reading is placed directly rather than animated, tracked by fluidPlaced. Otherwise every start of the wallpaper engine would drain the fluid from full, which would look like a discharge. Only later changes are eased. I check batteryKnown before computing the target, because the flag is set on the main thread while the step runs on the update thread. That way a flag flipping between two reads cannot use up the direct placement on a stale value. For the same cross-thread reason batteryLife becomes volatile. That is a compatible change to a package-private field.

The receiver fix is narrow. When the scale is greater than zero, the charge is computed exactly as before, so level 45 of scale 50 still gives 90.0. Otherwise the raw level is used, which is the same fallback the catch branch already applies. The target is then clamped to 1..100 before it reaches the fluid. This changes one small thing a user might notice: below 1% the fluid now stops at 1% of its height instead of shrinking to a 0.01 or 0.001 scale, which matches the "1%" the text already showed.

Worked examples make the difference concrete. Take a phone at 100% that reports level 45 of scale 50. Today the next frame jumps the text to "90%" and the fluid to 0.9 in one step. With the new handler, each frame at about 0.033 s moves the level by about 0.83, so the fluid sinks over roughly 12 frames. The text reads 99, 98, and so on down to 90. Now take a rotation at 45%. Today the rebuilt sprites show "100%" and a full tank for a frame, then snap to 45. With the new code, LoadResources applies 45 immediately, and the handler has nothing to do.

There are edge cases. A pTime of zero moves nothing, and that is harmless. A very large pTime, as after a long pause, gives a step larger than the remaining distance, and the code then sets the level exactly to the target. Because the last step always lands exactly on the target, the level never overshoots or oscillates around it. The handler now repositions the sprites only in frames where stepFluidLevel reports a change. spriteBtnBottom._up receives both fluid sprites and probably acts on them. The old code also left the sprites alone between percentage changes, but the new code touches them on every frame while the level moves, which is more often than it did.

Several comments become false and need to be mended. The file header says the handler turns batteryLife into fluid height and text. The batteryLife field says it stays 0 and is clamped to 1%. The Text field says the frame handler compares its user data. The LoadResources fluid comment mentions the frame handler's copy of the formula. The reset comment on the text explains the full-height jump. The onSurfaceChanged comment should add that a rebuild keeps the level shown. The worked numbers from the old handler comment move onto applyFluidLevel, where the formula now lives.

Nothing that other code depends on changes shape. The class name, onCreateEngine and the lifecycle overrides stay as they are, so engine creation, which the tests exercise, works as today. The new members are package-private or static final and are referenced only inside the service.

A test should pin down several behaviours. With batteryKnown false, stepFluidLevel returns false and displayedLevel stays at 100. The first known reading of 45 sets it to exactly 45. A later target of 55 with pTime 0.1 gives 47.5. A target within one step lands exactly on it. An intent with level 30 and no scale yields batteryLife 30 rather than Infinity. applyPercentText(89.6f) writes "89%" once and leaves the text alone on a second identical call.

@@ -4,9 +4,11 @@
  * longer side and builds the camera, onCreateResources loads one texture atlas per image plus the
  * font, and onCreateScene registers a per-frame handler and creates the scene. onPopulateScene,
  * and later any surface size change, build the sprites through LoadResources. A battery broadcast
- * receiver, registered in onResume and removed in onPause, writes batteryLife, which the frame
- * handler turns into fluid height and text. Touches are mapped into scene units and passed to the
- * buttons and stain, and a quick second tap opens Prefs.
+ * receiver, registered in onResume and removed in onPause, writes batteryLife. The frame handler
+ * moves the drawn fluid level toward that charge at a fixed rate, so the fluid and the percentage
+ * text rise and fall smoothly, and a rebuild of the sprites keeps the level already shown. Touches
+ * are mapped into scene units and passed to the buttons and stain, and a quick second tap opens
+ * Prefs.
  */
 package com.lorrero.nuclearbattery;
 
@@ -82,15 +84,34 @@
 	float mTouchY = 0;
 	
 	/**
-	 * Charge percentage set by mBatInfoReceiver; it stays 0 until the first broadcast, which the
-	 * frame handler clamps to 1%.
-	 */
-	float  batteryLife;
+	 * Charge percentage set by mBatInfoReceiver. It is written on the main thread and read by the
+	 * frame handler on the update thread, hence volatile.
+	 */
+	volatile float  batteryLife;
+	/**
+	 * Becomes true once mBatInfoReceiver has stored a charge. Until then batteryLife holds no
+	 * reading, and the fluid keeps the level it already shows instead of sinking toward 0%.
+	 */
+	volatile boolean batteryKnown = false;
+	/**
+	 * Set once the first reading has been placed directly, so that only later changes of the
+	 * charge are animated.
+	 */
+	boolean fluidPlaced = false;
+	/**
+	 * Fluid level in percent that is drawn now. The frame handler moves it toward the charge, and
+	 * LoadResources applies it to rebuilt sprites so a rotation does not reset the fluid.
+	 */
+	float displayedLevel = 100;
+	/**
+	 * Speed of the fluid in percent per second; a change of 10% takes 0.4 seconds.
+	 */
+	static final float FLUID_SPEED = 25f;
 
 	Font font;
 	/**
-	 * Its user data holds the last shown percentage as a string, and the frame handler compares
-	 * against it to detect a change.
+	 * Its user data holds the percentage shown as a string; applyPercentText compares against it
+	 * and changes the text only when the shown value differs.
 	 */
 	Text text;
 	
@@ -251,8 +272,9 @@
 		
 		newPosX = spriteBatery.getX() + spriteBatery.getWidth()*(0);
 		// The fluid's bottom edge lies 26.3% of the battery height below the battery centre, since
-		// the sprite's Y is that edge plus half its height. The frame handler uses the same
-		// formula, so the two must stay in step.
+		// the sprite's Y is that edge plus half its height. The sprite is built at full height
+		// here, and applyFluidLevel later scales it with the same formula, so the two must stay in
+		// step.
 		newPosY = spriteBatery.getY() - (spriteBatery.getHeight()*0.263f) + curHeight*0.5f;
 		
 		spriteFluidBack = new Sprite(newPosX, newPosY, curWidth, curHeight, regionFluidBack, getVertexBufferObjectManager());
@@ -287,10 +309,11 @@
 		text = new Text(newPosX, newPosY, font, "100%", getVertexBufferObjectManager());
 		text.setZIndex(55);
 		mScene.attachChild(text);
-		// Resets the stored percentage to "100" to match the full-height fluid just built. After a
-		// rebuild on a battery that is not full, the next frame sees a difference and resizes the
-		// fluid again.
-		text.setUserData("100");
+		// The rebuilt fluid and text take the level already on screen at once, so a rotation does
+		// not show a full battery for a frame and then drop to the real charge. The new Text has no
+		// user data yet, so applyPercentText always writes it here.
+		applyFluidLevel(displayedLevel);
+		applyPercentText(displayedLevel);
 		/*text*/
 		
 		/*stain*/
@@ -302,6 +325,93 @@
 		mScene.sortChildren();
 	}
  /* RESOURSES  */
+
+	/* FLUID LEVEL */
+	
+	/**
+	 * Charge the fluid should reach, clamped to 1..100 like the percentage text. Before the first
+	 * broadcast there is no reading, so the level already drawn is returned and nothing moves.
+	 */
+	float getTargetLevel()
+	{
+		if (!batteryKnown) return displayedLevel;
+		float target = batteryLife;
+		if (target>100) target = 100;
+		if (target<1) target = 1;
+		return target;
+	}
+	
+	/**
+	 * Moves displayedLevel toward the target by at most FLUID_SPEED*pTime and lands exactly on it
+	 * when the remaining distance is smaller than one step. The first reading is taken directly,
+	 * so the wallpaper does not drain from full each time it starts. Returns true when the level
+	 * changed.
+	 */
+	boolean stepFluidLevel(float pTime)
+	{
+		if (!batteryKnown) return false;
+		float oldLevel = displayedLevel;
+		float target = getTargetLevel();
+		if (!fluidPlaced)
+		{
+			displayedLevel = target;
+			fluidPlaced = true;
+		}
+		else
+		{
+			float diff = target - displayedLevel;
+			float step = FLUID_SPEED*pTime;
+			if (Math.abs(diff)<=step) displayedLevel = target;
+			else if (diff>0) displayedLevel += step;
+			else displayedLevel -= step;
+		}
+		return displayedLevel != oldLevel;
+	}
+	
+	/**
+	 * Scales the fluid to the given level with its bottom edge fixed and keeps the surface strip on
+	 * its top edge. getHeight is the unscaled height, so multiplying by scaleY gives the drawn
+	 * height. With the battery centred at 600 and 960 high, the bottom edge is at 347.52, and a
+	 * 500-high fluid at 45% is centred at 460.02.
+	 */
+	void applyFluidLevel(float level)
+	{
+		if (spriteBatery==null||spriteFluidBack==null||spriteFluidTop==null) return;
+		
+		// A floor of 0.001 keeps the sprite from collapsing to zero height.
+		float scaleY = level/100.f;
+		if (scaleY<0.001f) scaleY = 0.001f;
+		
+		spriteFluidBack.setScaleY(scaleY);
+		
+		float newY = spriteBatery.getY() - (spriteBatery.getHeight()*0.263f) + spriteFluidBack.getHeight()*scaleY*0.5f;
+		spriteFluidBack.setPosition(spriteFluidBack.getX(), newY);
+		
+		// The surface strip follows the scaled top edge with the same 10% overlap used in
+		// LoadResources.
+		newY = spriteFluidBack.getY() + spriteFluidBack.getHeight()*scaleY*0.5f - spriteFluidTop.getHeight()*0.1f;
+		spriteFluidTop.setPosition(spriteFluidTop.getX(), newY);
+	}
+	
+	/**
+	 * Shows the level as a whole percentage. The cast truncates, so 89.6 shows as 89, and the
+	 * result is clamped to 1..100. The text changes only when the shown value differs.
+	 */
+	void applyPercentText(float level)
+	{
+		if (text==null) return;
+		int percentage = (int) level;
+		if (percentage>100) percentage = 100;
+		if (percentage<1) percentage = 1;
+		
+		String shown = Integer.toString(percentage);
+		if (!shown.equals(text.getUserData()))
+		{
+			text.setText(shown+"%");
+			text.setUserData(shown);
+		}
+	}
+	/* FLUID LEVEL */
 
 	/* ATLASES  */
 	BitmapTextureAtlas[] atlases = new BitmapTextureAtlas[10];
@@ -420,42 +530,15 @@
 			public void onUpdate(float pTime) {
 				App.getCommonOptions(LiveWallpaperService.this);	
 				
-				// The cast truncates, so 89.6 shows as 89, and the result is clamped to 1..100.
-				int percentage = (int) batteryLife;
-				
-				if (percentage>100) percentage = 100;
-				if (percentage<1) percentage = 1;
-					
 				// The handler is registered before the scene exists, and the sprites appear only
 				// once LoadResources has run, so early frames return here.
 				if (text==null||spriteFluidBack==null||spriteFluidTop==null) return;
-				int oldPercentage = Integer.parseInt(text.getUserData().toString());
-				if (oldPercentage!=percentage)
-				{
-					text.setText(Integer.toString(percentage)+"%");
-					text.setUserData(Integer.toString(percentage));
-					
-					// Scale uses the unclamped float charge, so 45.0 gives 0.45. A floor of 0.001
-					// keeps the sprite from collapsing to zero height.
-					float scaleY = batteryLife/100.f;
-					if (scaleY<0.001f) scaleY = 0.001f;
-					
-					spriteFluidBack.setScaleY(scaleY);
-					
-					// getHeight is the unscaled height, so multiplying by scaleY keeps the bottom
-					// edge fixed. With the battery centred at 600 and 960 high, that edge is at
-					// 347.52, and a 500-high fluid at 0.45 is centred at 460.02.
-					float newY = spriteBatery.getY() - (spriteBatery.getHeight()*0.263f) + spriteFluidBack.getHeight()*scaleY*0.5f;
-					
-					spriteFluidBack.setPosition(spriteFluidBack.getX(), newY);
-					
-					// The surface strip follows the scaled top edge with the same 10% overlap used
-					// in LoadResources.
-					newY = spriteFluidBack.getY() + spriteFluidBack.getHeight()*scaleY*0.5f - spriteFluidTop.getHeight()*0.1f;
-					
-					spriteFluidTop.setPosition(spriteFluidTop.getX(), newY);
-					
-				}
+				
+				// pTime is the time since the last frame in seconds, so the fluid moves at the same
+				// speed whatever the frame rate. The sprites are touched only while the level
+				// moves, and the text changes only when its whole percentage does.
+				if (stepFluidLevel(pTime)) applyFluidLevel(displayedLevel);
+				applyPercentText(displayedLevel);
 				
 
 			}
@@ -503,7 +586,8 @@
 		
 		
 		// Only a real size change, such as a rotation, recomputes the virtual size and rebuilds
-		// all sprites. The camera's surface size and centre are updated on every call.
+		// all sprites; the rebuilt fluid keeps the level already on screen. The camera's surface
+		// size and centre are updated on every call.
 		if ((realScreenWidth!=pWidth)||(realScreenHeight!=pHeight))
 		{ 
 			realScreenWidth = pWidth;
@@ -587,8 +671,14 @@
 		        int level = intent.getIntExtra("level", 0);
 		        int scale = intent.getIntExtra("scale", 0);
         		// Charge is level divided by scale times 100, so level 45 of scale 50 gives 90.0.
+        		// A missing or zero scale would make the float division give Infinity or NaN
+        		// rather than throw, so the raw level is used then, as in the fallback below.
         		// If this step throws, the raw level is used, and 100 if reading that throws too.
-        		batteryLife = (float)level/scale*100;
+        		if (scale>0) batteryLife = (float)level/scale*100;
+        		else batteryLife = level;
+        		// Set only after batteryLife is written, so the frame handler never takes the
+        		// unset 0 as a reading.
+        		batteryKnown = true;
 		    }
 		    catch(Exception e)
 		    {			    
@@ -596,10 +686,12 @@
 		    	{
 		    		int level = intent.getIntExtra("level", 0);
 		    		batteryLife=level;
+		    		batteryKnown = true;
 		    	}
 		    	catch(Exception ex)
 		    	{			    			    	
 		    		batteryLife=100;
+		    		batteryKnown = true;
 		    	}
 
 
